When the user moves quickly from one year to another on the finance overview, every load that was started keeps running to its end, although a newer load has already made its results void. The abandoned requests use network and server capacity, and they can hold up the year the user actually wants. Starting a new load should stop the previous one if it is still in progress. The overview for the latest year should load as before.

loadSummary takes a new id from requestTracker and then launches a coroutine in viewModelScope that runs LoadOverviewCoroutine for the requested year. The Job returned by launch is thrown away, so nothing can reach an older load once a newer one begins. The file's opening comment says as much: a later load supersedes earlier ones that are still running. The id settles whose results count, but it does not end the work whose results no longer count.

Suppose latestId is 4 and the user steps through 2023, 2024 and 2025 before any answer arrives. The three calls take ids 5, 6 and 7, and today three coroutines run side by side, each with its own async calls. Only the load with id 7 matters, yet the loads for 2023 and 2024 continue until they finish or the view model is cleared. If I keep the Job and cancel it on the next call, the 2024 call cancels the load with id 5, the 2025 call cancels the load with id 6, and only the load with id 7 goes on fetching. A single call for 2025 behaves as it does now, because there is no earlier Job to cancel.

Cancelling the Job is enough because the async calls are children of the launched coroutine, so cancellation passes down to them. I don't want to cancel the children of viewModelScope wholesale, since that would also stop any other work that is ever launched there. Ignoring a new call while a load is running would be worse still, because the user would be left with the year they have just moved away from.

The ids must stay. Cancellation in coroutines is cooperative, so an older load may still run some code on its way out, for example a catch or finally block. For that reason I increment latestId first and cancel second: by the time the older load notices the cancellation, its id is already outdated. LoadOverviewCoroutine probably compares its id with latestId before it writes state. I still have to check that this also covers the path where it handles a CancellationException, so that a cancelled load never shows up as an error on the screen.

Other cases need no special handling. Cancelling a Job that has already completed does nothing, so the reference can stay in place after a load ends. Calling loadSummary twice with the same year cancels the first load and lets the second one deliver, which matches the rule that the newest id wins. The signature stays the same, so the overview's call to viewModel.loadSummary(year) is unaffected. The opening comment and the function's documentation should both mention the cancellation.

A test should use a fake FinanceApi whose calls suspend until released. It should start a load for 2024, then one for 2025, and assert that the pending calls of the first load are cancelled while those of the second remain active. After the second load is released, summary should hold the 2025 answer and errorMessage should be null. A further case should let one load finish before starting the next, to show that a completed Job causes no trouble.

@@ -1,7 +1,8 @@
 /*
  * Each mutable state flow is paired with a read-only StateFlow for the screen, while
  * LoadOverviewCoroutine writes the mutable ones directly. loadSummary gives every request a new id
- * through requestTracker, so a load started later supersedes earlier ones still running.
+ * through requestTracker and cancels the load before it, so only the latest load goes on fetching,
+ * and a result that an older one still delivers carries an outdated id.
  */
 package app.finance.viewmodel
 
@@ -10,6 +11,7 @@
 import app.finance.api.FinanceApi
 import com.melvaza.churchos.finance.model.FinanceCashFlowMonth
 import com.melvaza.churchos.finance.model.FinanceSummaryResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,13 +47,27 @@
      */
     val selectedCurrency: StateFlow<String> = MutableStateFlow("MYR").asStateFlow()
 
-    /** Loads the overview of [year]; a newer load makes the results of an older one void. */
+    /**
+     * The load started last, kept so that the next one can stop it. It may already be complete, in
+     * which case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the overview of [year]. An older load that is still running is cancelled, and the
+     * results it has already received are void.
+     */
     fun loadSummary(year: Int) {
         // The pre-increment gives each call an id one higher than the last, and that id is already
         // latestId before the coroutine starts.
         val requestId = ++requestTracker.latestId
+        // The older load is cancelled only after latestId has moved on, so its id is already
+        // outdated when it runs any code on its way out.
+        loadJob?.cancel()
         // The load runs in viewModelScope, so clearing the view model cancels it, and its async
-        // calls are children of this launched coroutine.
-        viewModelScope.launch { LoadOverviewCoroutine(this@FinanceViewModel, requestId, year).run(this) }
+        // calls are children of this launched coroutine, so cancelling loadJob reaches them too.
+        loadJob = viewModelScope.launch {
+            LoadOverviewCoroutine(this@FinanceViewModel, requestId, year).run(this)
+        }
     }
 }
